The multi-line label can be made focusable so that a keyboard user can reach it, but once there, assistive technologies get nothing from it. It offers no accessible context, so a screen reader learns neither that it is a label nor what it says. Its text is also fixed at construction, with no way for code to read it or change it later. The label should present itself to assistive technologies as a label named by its text, unless a name is set explicitly. Its text should be readable and replaceable, with listeners and screen readers told of each real change.

Today the label stores its text in `_text` once, in the constructor, turning a null into an empty string. After that nothing reads it except `getLines`, which hands it to the current `TextWrapper` for painting and for the preferred size. There is no getter and no setter, so the text is invisible to any code outside the class and can never change.

The more serious gap sits next to `setAllowFocus`. Its comment says it lets a reader reach the label with the keyboard, and the migration code probably relies on that: it builds a label from its output text, turns off wrapping and allows focus, so that a long report can be stepped into. But focus alone only helps someone who can see the screen. A screen reader asks the focused component for its accessible context and reads the role and name from there. The class extends `JComponent` directly and never touches accessibility, so it inherits the default `getAccessibleContext`, which just returns the protected `accessibleContext` field. Nothing ever fills that field, so the answer is null. The keyboard user lands on a component that has no role and no name, and hears nothing of the text that was the reason for allowing focus.

The fix follows the usual Swing pattern. I override `getAccessibleContext` to create the context lazily and store it in the inherited `accessibleContext` field, so every later call returns the same instance. The context class is a protected inner class, `AccessibleJMultiLineLabel`, extending `JComponent.AccessibleJComponent`. That is the base class Swing's own components use, and it already supplies the state set, the bounds, the parent and child handling, focus-related behaviour and a tooltip-based description. I only have to override two things: the role, which becomes `AccessibleRole.LABEL`, and the name.

For the name I do not simply return the text. `AccessibleJComponent.getAccessibleName` already respects several explicit sources, such as a name set with `setAccessibleName` or the accessible-name client property, and I want those to keep priority. So the override asks the superclass first and falls back to `getText()` only when that gives null. A caller who names the label explicitly keeps that name, and everyone else gets the label's own text, which is what a sighted user reads on screen.

Once the name comes from the text, the text must be a real property, otherwise the name is just as frozen. So I add `getText`, which returns `_text` and is never null because both the constructor and the setter turn null into an empty string, and `setText`. The setter keeps the constructor's null handling, so `setText(null)` leaves `""`. If the new text equals the old one it returns at once, with no events, no relayout and no repaint. Otherwise it fires a bound property change named "text", which matches the name `JLabel` uses, so a listener written for either component reads naturally. Then it calls `revalidate()`, because the preferred size depends on the wrapped lines, and `repaint()`.

Screen readers also need to hear about the change. When the text changes while an accessible context exists, I fire `ACCESSIBLE_NAME_PROPERTY` on that context with the old and new text. I fire it only when the context's current name equals the new text, which means the name really comes from the text. If a caller set the name "Details" explicitly and the text then becomes "x", the name stays "Details", so an event claiming it changed from the old text to "x" would be false, and the guard suppresses it. If no context has been created yet, no assistive technology is listening, so there is nothing to fire, and the lazy creation later picks up the current text anyway.

An example shows the difference. Take `new JMultiLineLabel("Line one\nLine two")` with `setAllowFocus(true)`. Under the present lines, `getAccessibleContext()` returns null and the screen reader announces nothing useful. Under the new lines it returns an `AccessibleJMultiLineLabel` whose role is `LABEL` and whose name is "Line one\nLine two". Now call `setText("Done")` on that label after its context exists. Painting and the preferred size follow the new text after revalidation, a "text" property change goes from "Line one\nLine two" to "Done", and because the name now reads "Done", the context fires an accessible-name change with the same two values.

I considered flattening line breaks in the name to spaces. I leave the text raw. Speech engines treat a newline as a pause, and the text the wrapper draws is the same text. The wrapper only decides where the breaks fall on screen, which means nothing to a listener, so the name should not depend on the wrapper or on `_maximumColumns`. That matters for the migration label, whose `NoWrapper` keeps lines unbroken, and for the role selection label, limited to 50 columns. Both get the same name from the same text.

I also considered a full `AccessibleText` implementation, with caret, character bounds and selection, for stepping through the text character by character. That means mapping character indices to the wrapped layout in `paintComponent`, which is a much larger job and would tie accessibility to each wrapper's output. Role and name cover the common case, where the label's content is read out on focus, and they leave the wrapping and painting code alone.

The rest of the file stays as it is. `getPreferredSize` and `paintComponent` still read `_text` through `getLines`, so the drawing is unchanged. The constructor still sets `_text` directly, so creating a label fires no events. `setTextWrapper` and `setMaximumColumns` are untouched. The existing callers only construct the label and call `setTextWrapper`, `setAllowFocus` and `setMaximumColumns`, so they compile and behave as before. Their labels simply gain an accessible context, and the focusable one becomes useful to a screen reader.

Two comments need updating. The class comment gets a sentence saying that the text can change after construction and what assistive technologies are given. The `setAllowFocus` comment gains that the text is read out once the label has focus, since that is now true and is the real point of the method.

The new code uses only the platform. `AccessibleContext` and `AccessibleRole` come from `javax.accessibility`, which needs two imports. `AccessibleJComponent`, the protected `accessibleContext` field and `firePropertyChange` come from the Swing and AWT classes the label already extends. Making the inner class protected lets a subclass of the label extend its accessible behaviour, as Swing's own components allow.

A test should pin down several points. `getAccessibleContext()` returns non-null and the same instance on repeated calls. The role is `LABEL`. The name equals the constructor text, and after `setAccessibleName("Details")` the name is "Details". `getText()` returns `""` for a null constructor argument. `setText` with equal text fires no "text" event, while different text fires one with the right old and new values. The accessible-name event fires on a text change while the name comes from the text, and not when an explicit name is set. Finally, the preferred height grows when `setText` adds a line.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 
@@ -16,6 +18,8 @@
  * A label of several lines. Its text breaks at its line breaks and, unless another text wrapper
  * is set, between words where a line would be wider than the label; with a maximum number of
  * columns, the label is never made wider than that many average characters.
+ * The text can be changed after construction, and assistive technologies are given the label's
+ * role and, unless another accessible name is set, its text as the name.
  */
 public class JMultiLineLabel extends JComponent
 {
@@ -60,6 +64,38 @@
         setFocusable(false);
     }
 
+    /**
+     * @return the text of the label, never null
+     */
+    public String getText()
+    {
+        return _text;
+    }
+
+    /**
+     * Replaces the text of the label. Listeners of the "text" property are told of the new text,
+     * and so are assistive technologies while the accessible name comes from the text.
+     *
+     * @param text the new text; null for none
+     */
+    public void setText(String text)
+    {
+        String oldText = _text;
+        _text = text != null ? text : "";
+        if (oldText.equals(_text))
+        {
+            return;
+        }
+        firePropertyChange("text", oldText, _text);
+        if (accessibleContext != null && _text.equals(accessibleContext.getAccessibleName()))
+        {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                                                 oldText, _text);
+        }
+        revalidate();
+        repaint();
+    }
+
     public void setTextWrapper(TextWrapper wrapper)
     {
         _wrapper = wrapper != null ? wrapper : WORD_WRAPPER;
@@ -77,7 +113,8 @@
     }
 
     /**
-     * Lets the label take the focus, so that a reader can reach it with the keyboard.
+     * Lets the label take the focus, so that a reader can reach it with the keyboard and have
+     * its text read out by assistive technologies.
      */
     public void setAllowFocus(boolean allow)
     {
@@ -135,4 +172,37 @@
             y += fm.getHeight();
         }
     }
+
+    /**
+     * Gives assistive technologies the label's role and, unless another name is set, its text
+     * as the name.
+     */
+    @Override
+    public AccessibleContext getAccessibleContext()
+    {
+        if (accessibleContext == null)
+        {
+            accessibleContext = new AccessibleJMultiLineLabel();
+        }
+        return accessibleContext;
+    }
+
+    /**
+     * The accessible context of a multi-line label.
+     */
+    protected class AccessibleJMultiLineLabel extends AccessibleJComponent
+    {
+        @Override
+        public String getAccessibleName()
+        {
+            String name = super.getAccessibleName();
+            return name != null ? name : getText();
+        }
+
+        @Override
+        public AccessibleRole getAccessibleRole()
+        {
+            return AccessibleRole.LABEL;
+        }
+    }
 }
